A condition's actions come out in an arbitrary order, even when they are given as a list. That order can change from one run to the next. The output should keep the order of the actions as received, so clients get a stable, meaningful sequence.

Today `fromList` and `fromSet` each build a plain `HashSet` of outputs. The outputs do not override equals or hashCode, so the set hashes them by identity. That means the iteration order of the result is effectively random. For `fromList` this throws away the one thing a list guarantees, its order. Whatever reads `getAcoes()` later, probably a serialiser turning the set into an array, sees the actions shuffled. The shuffle can also differ between runs. Take a list of three actions with ids "1", "2" and "3". The result can iterate as "2", "3", "1" once and in another order the next time. With the change it always iterates as "1", "2", "3".

The fix is to collect into a `LinkedHashSet`, which keeps insertion order. The return type stays `Set`, so `FormularioCondicionalOutput`, which calls `fromSet` and stores a `Set<FormularioCondicionalAcaoOutput>`, compiles and behaves as before apart from the order. I considered sorting by id instead. That would invent an order the domain never chose, and ids are not necessarily meaningful as a sequence.

The two factory methods have identical loops. Rather than change the collection type twice, I route both through one private helper that takes a `Collection`. The ordering rule then lives in a single place, and the public signatures of `fromList` and `fromSet` stay untouched. The import of `HashSet` is no longer needed. It gives way to `Collection` and `LinkedHashSet`. The doc comments that promise "no order is kept" become false and have to say what the order now is.

For `fromSet`, the result follows whatever iteration order the incoming set has. If the domain hands over a `HashSet`, that order is still arbitrary, and this class cannot repair it. A sorted or linked set upstream now carries through intact. Duplicates are still impossible, since each input action yields a fresh identity-compared output. An empty input still yields an empty set. A test should build a list of several actions and assert that the ids of the result, iterated, match the list order. It should also pass a `LinkedHashSet` to `fromSet` and check the same.

@@ -8,7 +8,8 @@
 
 import br.com.obsano.b2b.domain.portal.formulario.condicional.acao.FormularioCondicionalAcao;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,22 +38,22 @@
     }
 
     /**
-     * Collects into a new HashSet compared by identity, since equals and hashCode are not
-     * overridden, so each input action gives one entry and no order is kept.
+     * Collects into a new LinkedHashSet compared by identity, since equals and hashCode are not
+     * overridden, so each input action gives one entry and the outputs keep the order of the list.
      */
     public static Set<FormularioCondicionalAcaoOutput> fromList(List<FormularioCondicionalAcao> acoes) {
-        final Set<FormularioCondicionalAcaoOutput> acoesOutput = new HashSet<FormularioCondicionalAcaoOutput>();
-        for (final FormularioCondicionalAcao acao : acoes) {
-            acoesOutput.add(FormularioCondicionalAcaoOutput.from(acao));
-        }
-        return acoesOutput;
+        return fromCollection(acoes);
     }
 
     /**
-     * Same as fromList, for a Set input.
+     * Same as fromList, for a Set input: the outputs follow the iteration order of the given set.
      */
     public static Set<FormularioCondicionalAcaoOutput> fromSet(Set<FormularioCondicionalAcao> acoes) {
-        final Set<FormularioCondicionalAcaoOutput> acoesOutput = new HashSet<FormularioCondicionalAcaoOutput>();
+        return fromCollection(acoes);
+    }
+
+    private static Set<FormularioCondicionalAcaoOutput> fromCollection(Collection<FormularioCondicionalAcao> acoes) {
+        final Set<FormularioCondicionalAcaoOutput> acoesOutput = new LinkedHashSet<FormularioCondicionalAcaoOutput>();
         for (final FormularioCondicionalAcao acao : acoes) {
             acoesOutput.add(FormularioCondicionalAcaoOutput.from(acao));
         }
